Every phrase save goes through this background task, and it does work that nobody benefits from. When a save conflicts, the stored phrases are read from disk again even if the settings screen is already finishing or destroyed, which holds up the background thread. Successful saves are also taken through conflict detection that cannot apply to them.

Please keep the save path down to what it needs. A closed screen should get no reloaded list, only the outcome as now. The save itself must always run, and open screens must see the same results and messages.

The background task has one essential job, the save under the store's file lock, and one occasional job, reading the stored phrases again when that save conflicts. The present lines mix the two. Once the try block ends, every run passes the result to wa.f.a, takes a message from whatever comes back, and compares it with PHRASE_CONFLICT, whether or not anything went wrong. If it matches, the task calls CommonUtils.getPhraseStore without asking whether the screen that wanted the list is still there.

The reload is the expensive part. It probably opens and parses the phrase file a second time, and probably waits for the same lock, though I still have to check that in CommonUtils. The reorder action submits this task to the activity's executor, so whatever is queued behind it probably waits for the reload as well. If the user has left the screen in the meantime, the list is read only to be handed to an activity that is going away. The check on successful saves costs far less, but it runs on every save and is just as unnecessary.

It is unnecessary because the outcome is already known where the exception is caught. The try block assigns either the value cast to UserPhrases or nothing at all, and the catch block is the only place that assigns a wa.e_2 to result. So a conflict can only come from the caught throwable, and I can read its message there directly. I keep kb.i_2.a for the comparison, with the same two arguments, so what counts as a conflict does not move. A save that succeeds then goes straight from the lock to runOnUiThread.

For the closed screen I ask the activity itself, through isFinishing and isDestroyed, immediately before the reload. Asking at the start of run would be wrong: the save has to happen even if the user backs out at once, and the screen may well close while the save is in progress. The two calls are made off the UI thread, which is acceptable here because an activity does not come back from either state. The worst a stale answer can do is allow one reload that was not needed, which is what happens today.

I considered skipping the post to the UI thread too when the screen is closed, and decided against it. PostDispatchTask may do some bookkeeping with the markChanged flag, and I do not want to drop that on an assumption. I also considered reading the list through the phraseStore already built in the try block, but that would rest on how PhraseStore loads and locks, whereas the existing CommonUtils call is known to give the list the UI expects. Keeping a store alive between tasks would bring in shared state for a small gain.

Take a save that works. Today result holds the UserPhrases, wa.f.a is called on it, probably gives null, the comparison fails, and reloaded stays null. With the new lines result holds the same UserPhrases, none of those calls happen, and reloaded is still null. Now take a save that throws with the message PHRASE_CONFLICT after the user has closed the screen. Today the phrases are read again and passed along. With the new lines isScreenOpen returns false, nothing is read, and PostDispatchTask receives the same wa.e_2 with null for the list. If the screen is open, both versions reload and pass the list.

A null list next to a conflict is not a new combination, since a reload that fails already produces it. The text shown in that case could differ from the one shown with a list, so it is worth confirming how PostDispatchTask treats a finishing activity. The reload keeps its own guard, but a failure now returns null directly instead of being wrapped in a wa.e_2 and then discarded. The cast moves inside that guard, so a value of the wrong type also ends as null.

Two leftovers at the top of run can go as well: the read of PhraseSettingsActivity.defaultMode into a local that none of the surrounding lines use, and the bare getClass call, which only serves as a null check. If the activity were null, run would still fail at the runOnUiThread call. The comments about the reload need to state the new condition.

A test should pin down four cases. A successful save never calls the reload; a conflict with an open screen posts the reloaded list; a conflict with a finishing or destroyed screen posts the error with no list; and a failure with any other message posts the error without reloading. In the closed-screen case it should also check that the save was attempted, because that is the behaviour a later shortcut would most easily break.

@@ -3,7 +3,7 @@
  * PhraseStore over the app's no-backup files directory and runs PhraseSaveTask for the given
  * version under the store's file lock. Any failure is captured as a wa.e_2. It then posts a
  * PostDispatchTask with the outcome, the markChanged flag, both messages and any freshly reloaded
- * list.
+ * list. The list is reloaded only after a conflicting save, and only while the screen is open.
  */
 package app.phrases2;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class SavePhrasesTask implements Runnable {
+    /**
+     * Screen that receives the outcome. It may close while the save is queued or running; the save
+     * still goes ahead, but no list is reloaded for it.
+     */
     public final PhraseSettingsActivity activity;
     /**
      * Revision the new list is based on; it is passed unchanged to PhraseSaveTask.
@@ -38,15 +42,35 @@
         this.failureMessage = failureMessage;
     }
 
+    /**
+     * Whether a reloaded list could still be shown. This is asked off the UI thread, where a stale
+     * answer costs at most one needless reload.
+     */
+    private boolean isScreenOpen() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Reads the stored phrases again. A failed reload gives null, so PostDispatchTask receives no
+     * list rather than a second error.
+     */
+    private UserPhrases reloadPhrases() {
+        try {
+            Object latest = CommonUtils.getPhraseStore(this.activity);
+            return (UserPhrases) latest;
+        } catch (Throwable reloadError) {
+            return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object result;
+        // Stays null unless the save conflicts, the screen is still open and the reload succeeds.
         UserPhrases reloaded = null;
         PhraseSettingsActivity phraseSettingsActivity = this.activity;
         long version = this.version;
         ArrayList phrases = this.phrases;
-        int mode = PhraseSettingsActivity.defaultMode;
-        phraseSettingsActivity.getClass();
         try {
             PhraseStore phraseStore = new PhraseStore(new File(phraseSettingsActivity.getNoBackupFilesDir(), "octopus/phrases"));
             result = (UserPhrases) phraseStore.withFileLock(new PhraseSaveTask(phraseStore, version, phrases, 2));
@@ -54,21 +78,11 @@
             // Any Throwable, including a failed cast of the locked task's result, becomes a wa.e_2
             // value. The failure therefore reaches the UI as a result instead of escaping run().
             result = new wa.e_2(throwable);
-        }
-        Throwable error = wa.f.a(result);
-        // On a conflicting save the stored phrases are read again and handed to the UI as well.
-        if (kb.i_2.a(error != null ? error.getMessage() : null, "PHRASE_CONFLICT")) {
-            Object latest;
-            // The reload has its own guard: a failure here is wrapped, and then dropped on the
-            // next step.
-            try {
-                latest = CommonUtils.getPhraseStore(phraseSettingsActivity);
-            } catch (Throwable reloadError) {
-                latest = new wa.e_2(reloadError);
+            // Only a failed save can be a conflict, so a successful one never gets here. The
+            // stored phrases are then read again for the UI, unless its screen has closed.
+            if (kb.i_2.a(throwable.getMessage(), "PHRASE_CONFLICT") && isScreenOpen()) {
+                reloaded = reloadPhrases();
             }
-            // A failed reload becomes null, so PostDispatchTask receives no list rather than a
-            // second error. reloaded also stays null whenever the conflict branch is not taken.
-            reloaded = (UserPhrases) (latest instanceof wa.e_2 ? null : latest);
         }
         phraseSettingsActivity.runOnUiThread(new PostDispatchTask(phraseSettingsActivity, result, this.markChanged, this.successMessage, reloaded, this.failureMessage));
     }
